Changing the profile photo can stall with no feedback. If image compression fails, if the resize yields no file, or if the device is offline when the upload would start, the "updating profile" loader just stays on screen and no error appears. The gallery and camera flows are two copies of the same code. Nothing stops a second photo change from starting while the first is still running, and a resume meanwhile can reload the old profile over the pending photo. Every photo change should end cleanly, and a failure at any step should show the usual error.

Today the photo change runs through several asynchronous steps. The dialog's gallery and camera buttons each build their own RxImagePicker chain. Each copies the picked Uri into a temp file, shows the "updating profile" loader and calls compressMethod. compressMethod runs Compressor on an io thread and hands the result to ImageCompress.resizeAndCompressImageBeforeSend, which writes "newpath.png". The resulting path then goes to uploadProfileImage. Within the photo flow, only the two Retrofit callbacks in uploadProfileImage dismiss that loader.

That leaves several exits where nothing dismisses it. The error consumer in compressMethod is empty, so a compression failure leaves the loader up and shows no message. uploadProfileImage does nothing at all when Connectivity.isConnected is false, so an offline upload also just hangs. The success consumer builds a File from whatever path the resize returns, without checking that a file was produced. In those cases the user sees a spinner that never ends, and the picker copy is not cleaned up after a compression error.

There is also the matter of state. uploadImage tells onResume to skip the reload on the return from the picker, and it is cleared in scattered places: by pickFailed, by that first resume, and by the upload callbacks. Nothing records that a photo change is still being compressed or uploaded. A second tap on the photo starts a second pipeline that writes the same "newpath.png". If the screen resumes again while an upload is still in flight, showProfileData runs. Its loader handling dismisses the upload loader, and its reply writes the old image path into AppData and the view before the new one arrives.

I want one way for the photo change to end. A new private method, finishPhotoUpdate, takes a boolean saying whether the change failed. It clears uploadImage and a new flag, photoUpdateRunning, and it does this even without an activity, so a detached fragment does not keep a stale flag. When an activity is present, it dismisses the loader and, after a failure, shows the same error_occured toast the callbacks already use. The success branch, both error branches of the upload, the new offline branch, the compression error, a blank or missing resize result and pickFailed all route through it. The success branch keeps its existing steps of saving AppData, loading the image with Picasso and calling initViews(1), then finishes with no toast.

I considered patching each exit in place by adding a dismissLoader and a toast wherever one is missing. That would add a third, fourth and fifth copy of the same three lines. The scattered copies are also how the compression exit came to be forgotten. A single helper makes a missing exit easy to spot.

photoUpdateRunning is set only when the picked file actually arrives, right where the loader is shown. I do not set it when a dialog button is pressed, because the user can back out of the picker without anything being emitted. In that case no callback would ever clear the flag, and the photo could never be changed again. After the pick, every branch ends in finishPhotoUpdate, so the flag cannot stick.

While the flag is set, a tap on the photo does not open the dialog again. The loader is shown as cancellable, so the user can dismiss it and tap again. In that case the fragment only repeats the existing updating_profile text as a toast, which avoids inventing a new string. onResume also skips showProfileData while the flag is set. This means a reload can no longer dismiss the upload loader or put the old image back. The upload's own reply already updates AppData, the image view and the home screen through initViews(1), so nothing is lost by skipping that reload.

The two picker flows collapse into one method, pickProfileImage, which takes a Sources value. Each dialog button now just calls it with GALLERY or CAMERA. The method keeps the existing behaviour: uploadImage is set before the picker opens, the temp file comes from createTempFile inside flatMap so each emission gets a fresh name, and pickFailed handles an error from either step. pickFailed stays a shared field, but its body becomes a call to finishPhotoUpdate(true). That keeps its old effects of clearing uploadImage and showing the toast only with an activity. It also dismisses a loader that is probably not showing yet. onDestroyView already calls dismissLoader whenever an activity is present, without checking for a loader, so that is probably harmless.

compressMethod gets three changes. First, it checks for a detached fragment before the resize rather than after it. Without an activity, ImageCompress would receive a null context. The intermediate Compressor file is deleted in that case too, and the change ends quietly. Second, after the resize it deletes the intermediate file as before, then rejects a blank path or a path whose file does not exist, ending the change with an error. Third, the error consumer deletes the picker copy and ends the change with an error.

uploadProfileImage turns its connectivity check into an early exit that ends the change with an error. Each callback now ends the change through the helper. The detached case clears the flags without a toast, where it used to return and leave them as they were.

Take a concrete case: the user picks a gallery photo and the device is offline by the time compression finishes. Today the loader shows "updating profile" and stays. No request is sent and no message appears, and the screen stays like that until the user dismisses the loader. With the new lines, uploadProfileImage sees that the device is not connected. finishPhotoUpdate(true) dismisses the loader and shows error_occured, and both flags end false, so the next tap opens the dialog normally.

A second case: Compressor throws on a corrupt image. Today the empty consumer swallows the error, the temp copy stays on disk and the loader hangs. Afterwards the copy is deleted, the loader goes away and the error toast appears. A third: the user cancels the loader during an upload and taps the photo again. Today a second pipeline starts and races the first for "newpath.png". Afterwards the tap shows the updating_profile toast and nothing new starts until the first upload finishes.

Several comments also need mending. The header summary gains a sentence on how a photo change ends. The filePath comment says "both picker callbacks" and now there is one. The uploadImage comment says the flag is cleared at the end of the upload, but it is now cleared however the change ends. The onResume comments explain the second reason to skip, and the compressMethod and uploadProfileImage docs describe the failure exits. No caller-facing name changes. HomeActivity still adds the fragment under "PROFILE_FRAGMENT", and the generated binding still calls the public onClick.

A test should pin down several things. An offline upload ends with the loader dismissed and the error toast. A compression error ends the same way and deletes the picker copy. A successful upload leaves both flags false and the new image in AppData. A tap during a running change opens no dialog. A resume during a running change does not call getProfileDetails. Another check is that cancelling the picker without a result leaves the photo tappable.

@@ -5,8 +5,9 @@
  * stored AppData and asks the host HomeActivity to refresh. Clicks on the bound rows open other
  * screens and pass the values now shown as extras. A new photo goes from the picker to a temp
  * file, through two compression steps, to a multipart upload whose reply updates AppData and the
- * image view. Sign-out starts two server calls together, and either one can clear the session and
- * open login.
+ * image view. However that photo change ends, the loader is dismissed and the flags are cleared,
+ * and a failure at any step shows an error. Sign-out starts two server calls together, and either
+ * one can clear the session and open login.
  */
 package com.developer.mansour.oneminute.ui.fragments;
 
@@ -135,13 +136,19 @@
      */
     FragmentCommunicator communicator;
     /**
-     * Absolute path of the copy made from the picked image, set in both picker callbacks.
+     * Absolute path of the copy made from the picked image, set when the picker delivers it.
      */
     private String filePath = "";
     /**
      * The resized file handed to uploadProfileImage after both compression steps.
      */
     private File pictureFile = null;
+    /**
+     * True from the moment a picked image arrives until finishPhotoUpdate ends the photo change.
+     * While it is set, another tap on the photo starts no second pipeline, which would write the
+     * same resized file, and onResume does not reload the profile over the pending photo.
+     */
+    private boolean photoUpdateRunning = false;
 
     /**
      * Stays null until showProfileData finds a driver whose verified flag is not "1". It is passed
@@ -151,7 +158,7 @@
     /**
      * Set when the user picks the gallery or the camera in the photo dialog, so the onResume that
      * follows the return from the picker does not reload the profile and overwrite the new photo.
-     * That resume clears it, and so does the end of the upload, whether it succeeds or fails.
+     * That resume clears it, and so does finishPhotoUpdate, however the photo change ends.
      */
     boolean uploadImage = false;
 
@@ -161,13 +168,10 @@
     private final Consumer<Throwable> pickFailed = new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
-            // Clearing the flag here lets the next onResume reload the profile, because no upload
-            // will follow.
-            uploadImage = false;
-            // The error can arrive after the fragment has left its activity, and getActivity()
-            // would then be null.
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+            // Ending the photo change here lets the next onResume reload the profile, because no
+            // upload will follow. The error can arrive after the fragment has left its activity,
+            // and finishPhotoUpdate only shows the toast when getActivity() is not null.
+            finishPhotoUpdate(true);
         }
     };
 
@@ -204,12 +208,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the return from the photo picker. See uploadImage.
-        if (!uploadImage) {
+        // Skipped on the return from the photo picker, see uploadImage, and while a photo change
+        // is still compressing or uploading, so the reload cannot dismiss its loader or write the
+        // old photo back.
+        if (!uploadImage && !photoUpdateRunning) {
             showProfileData();
         }
         // Cleared on both branches, so only the one resume that follows the picker skips the
-        // reload.
+        // reload for that reason.
         uploadImage = false;
     }
 
@@ -269,55 +275,25 @@
                 startActivity(intent);
                 break;
 
-            // The first button opens the gallery and the second the camera. The two flows are the
-            // same apart from the Sources value.
+            // The first button opens the gallery and the second the camera. Both go through
+            // pickProfileImage and differ only in the Sources value.
             case R.id.profileIv:
-                // uploadImage is set once a picker is chosen, because the picker leaves this screen
-                // and onResume runs on return. Cancelling the dialog leaves it clear.
+                // A second pipeline would race the first for the same resized file, so a tap while
+                // a photo change is still running only repeats the progress message.
+                if (photoUpdateRunning) {
+                    Toast.makeText(getActivity(), getString(R.string.updating_profile), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Cancelling the dialog starts no pick and leaves uploadImage clear.
                 MyDialogs.INSTANCE.showAlertDialog(getActivity(), true, getString(R.string.upload_photos), getString(R.string.upload_photo_using), getString(R.string.studio), getString(R.string.camera_photography), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadImage = true;
-                        // The picker returns a content Uri. flatMap turns it into a File by
-                        // copying it into a fresh temp file from createTempFile, and pickFailed
-                        // handles an error from either step.
-                        RxImagePicker.with(getActivity()).requestImage(Sources.GALLERY)
-                                .flatMap(new Function<Uri, ObservableSource<File>>() {
-                                    @Override
-                                    public ObservableSource<File> apply(@NonNull Uri uri) throws Exception {
-                                        return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
-                                    }
-                                })
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(@NonNull File file) throws Exception {
-                                        filePath = file.getAbsolutePath();
-                                        // The loader stays up through compression and upload.
-                                        // uploadProfileImage's callbacks dismiss it.
-                                        MyDialogs.INSTANCE.showLoader(getActivity(), getString(R.string.updating_profile), true);
-                                        compressMethod(file);
-                                    }
-                                }, pickFailed);
+                        pickProfileImage(Sources.GALLERY);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadImage = true;
-                        RxImagePicker.with(getActivity()).requestImage(Sources.CAMERA)
-                                .flatMap(new Function<Uri, ObservableSource<File>>() {
-                                    @Override
-                                    public ObservableSource<File> apply(@NonNull Uri uri) throws Exception {
-                                        return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
-                                    }
-                                })
-                                .subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(@NonNull File file) throws Exception {
-                                        filePath = file.getAbsolutePath();
-                                        MyDialogs.INSTANCE.showLoader(getActivity(), getString(R.string.updating_profile), true);
-                                        compressMethod(file);
-                                    }
-                                }, pickFailed);
+                        pickProfileImage(Sources.CAMERA);
                     }
                 });
                 break;
@@ -477,6 +453,50 @@
 
 
     /**
+     * Starts a photo change from the given source. uploadImage is set first, because the picker
+     * leaves this screen and onResume runs on return. The picker returns a content Uri, and
+     * flatMap turns it into a File by copying it into a fresh temp file from createTempFile.
+     * pickFailed handles an error from either step.
+     */
+    private void pickProfileImage(Sources source) {
+        uploadImage = true;
+        RxImagePicker.with(getActivity()).requestImage(source)
+                .flatMap(new Function<Uri, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(@NonNull Uri uri) throws Exception {
+                        return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
+                    }
+                })
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(@NonNull File file) throws Exception {
+                        filePath = file.getAbsolutePath();
+                        // Set only once a file has arrived, because a picker the user backs out
+                        // of emits nothing and would leave the flag set for good.
+                        photoUpdateRunning = true;
+                        // The loader stays up through compression and upload. Every way the
+                        // change can end goes through finishPhotoUpdate, which dismisses it.
+                        MyDialogs.INSTANCE.showLoader(getActivity(), getString(R.string.updating_profile), true);
+                        compressMethod(file);
+                    }
+                }, pickFailed);
+    }
+
+    /**
+     * Ends a photo change. Both flags are cleared even without an activity, so the next onResume
+     * reloads the profile and the next tap on the photo can start again. With an activity, the
+     * loader is dismissed and, when failed is true, the error toast is shown.
+     */
+    private void finishPhotoUpdate(boolean failed) {
+        uploadImage = false;
+        photoUpdateRunning = false;
+        if (getActivity() == null) return;
+        MyDialogs.INSTANCE.dismissLoader(getActivity());
+        if (failed)
+            Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call makes a new name from the current millisecond time, for example 123_image.jpeg, in
      * the app's own external Pictures folder. Earlier picks therefore do not overwrite each other.
      */
@@ -488,9 +508,11 @@
 
     /**
      * Compressor runs on an io thread and delivers the result on the main thread. ImageCompress
-     * then resizes that result into "newpath.png", and the output path is uploaded.
-     */
-    private void compressMethod(File actualImage) {
+     * then resizes that result into "newpath.png", and the output path is uploaded. A compression
+     * error, a resize that yields no file or a detach in the meantime ends the photo change
+     * instead, and the temp files made so far are deleted.
+     */
+    private void compressMethod(final File actualImage) {
         // Compress image using RxJava in background thread
         new Compressor(getActivity())
                 .compressToFileAsFlowable(actualImage)
@@ -502,63 +524,78 @@
                         // The picker copy is no longer needed once Compressor has written its own
                         // file.
                         actualImage.delete();
+                        // After a detach there is no context for the resize, so neither the resize
+                        // nor the upload runs.
+                        if (getActivity() == null) {
+                            file.delete();
+                            finishPhotoUpdate(false);
+                            return;
+                        }
                         String path = ImageCompress.resizeAndCompressImageBeforeSend(getActivity(), file.getAbsolutePath(), "newpath.png");
-                        // The resize has already run by this point. Only the upload is skipped if
-                        // the fragment has detached meanwhile.
-                        if (getActivity() == null) return;
+                        // The intermediate Compressor output is deleted too, which leaves at most
+                        // the resized file on disk.
+                        file.delete();
+                        if (StringUtils.isBlank(path) || !new File(path).exists()) {
+                            finishPhotoUpdate(true);
+                            return;
+                        }
                         pictureFile = new File(path);
-                        // The intermediate Compressor output is deleted too, which leaves only the
-                        // resized file on disk.
-                        file.delete();
                         uploadProfileImage(pictureFile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Nothing will be uploaded, so the picker copy goes too.
+                        actualImage.delete();
+                        finishPhotoUpdate(true);
                     }
                 });
     }
 
     /**
-     * Sends the user id, API key and image as multipart parts.
+     * Sends the user id, API key and image as multipart parts. Every outcome ends the photo change
+     * through finishPhotoUpdate, including having no connection, where no request is sent.
      */
     private void uploadProfileImage(File file) {
-        if (Connectivity.isConnected(getActivity())) {
-            Call<UploadImageResponse> call = RestClient.getClientV2().uploadProfilePicture(Utils.convertStringToRequestBody(AppPreferences.getAppData(getActivity()).getUserId()),
-                    Utils.convertStringToRequestBody(AppPreferences.getAppData(getActivity()).getApiKey()),
-                    Utils.convertFileToRequestBody(file));
-            call.enqueue(new Callback<UploadImageResponse>() {
-                @Override
-                public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
-                    if (getActivity() == null) return;
-                    // Success needs a body with non-null data. Any other reply is treated as an
-                    // error.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        AppData appData = AppPreferences.getAppData(getActivity());
-                        // The new server path is saved in the stored AppData, so screens that read
-                        // AppData see the new photo.
-                        appData.setProfileImage(response.body().getData().getProfile_image());
-                        AppPreferences.setAppData(getActivity(), appData);
-                        Picasso.with(getActivity()).load(Utils.getImagePath(response.body().getData().getProfile_image())).into(profileIv);
-                        ((HomeActivity) getActivity()).initViews(1);
-                        uploadImage = false;
-                        MyDialogs.INSTANCE.dismissLoader(getActivity());
-                    } else {
-                        uploadImage = false;
-                        MyDialogs.INSTANCE.dismissLoader(getActivity());
-                        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UploadImageResponse> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    uploadImage = false;
-                    MyDialogs.INSTANCE.dismissLoader(getActivity());
-                    Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!Connectivity.isConnected(getActivity())) {
+            // Nothing else would dismiss the loader shown after the pick.
+            finishPhotoUpdate(true);
+            return;
         }
+        Call<UploadImageResponse> call = RestClient.getClientV2().uploadProfilePicture(Utils.convertStringToRequestBody(AppPreferences.getAppData(getActivity()).getUserId()),
+                Utils.convertStringToRequestBody(AppPreferences.getAppData(getActivity()).getApiKey()),
+                Utils.convertFileToRequestBody(file));
+        call.enqueue(new Callback<UploadImageResponse>() {
+            @Override
+            public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
+                // Without an activity there is nothing to update, but the flags are still cleared
+                // so the next tap and the next resume work normally.
+                if (getActivity() == null) {
+                    finishPhotoUpdate(false);
+                    return;
+                }
+                // Success needs a body with non-null data. Any other reply is treated as an
+                // error.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    AppData appData = AppPreferences.getAppData(getActivity());
+                    // The new server path is saved in the stored AppData, so screens that read
+                    // AppData see the new photo.
+                    appData.setProfileImage(response.body().getData().getProfile_image());
+                    AppPreferences.setAppData(getActivity(), appData);
+                    Picasso.with(getActivity()).load(Utils.getImagePath(response.body().getData().getProfile_image())).into(profileIv);
+                    ((HomeActivity) getActivity()).initViews(1);
+                    finishPhotoUpdate(false);
+                } else {
+                    finishPhotoUpdate(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadImageResponse> call, Throwable t) {
+                // finishPhotoUpdate clears the flags and shows the toast only with an activity.
+                finishPhotoUpdate(true);
+            }
+        });
     }
 
     /**
